The template test is harder to follow than its scenario warrants: property-bean setup sits inside the transactional steps, and a private method merely forwards to the test container. Make the test read as the scenario it checks, with the same behaviour and checks, so that failures are easier to place.

The test body opens its transaction through run, a private generic method whose only statement hands its Callable to PortalTestContainer.inTransaction. It adds no setup, no exception handling and no conversion, so a reader has to jump to the bottom of the class to learn that the block is transactional. Meanwhile the part that does deserve a name, building a PortalTemplatePropertyBean and creating the template from it, is spelled out inline ahead of the provisioning step.

I want to swap those two around. The test calls PortalTestContainer.inTransaction directly, which states the transaction where it matters, and a small createTemplate method takes over the bean and the repository call. I could extract the creation and leave run alone, but the indirection would remain for a single caller. Moving the whole scenario into a helper would be worse, because the order of provisioning and checking is what the test is about and should stay in view.

Nothing about the data changes. For a name such as tpl1a2b3c4d, the present lines set that name on the bean, set the display name to "Template tpl1a2b3c4d", and pass the bean with a null second argument to create. The new method does exactly that with its parameter, and the service is still provisioned against spacetemplate/tpl1a2b3c4d afterwards. The creation has to stay inside the transaction, so the call is the first statement of the lambda and the method's comment says where it belongs.

Both the lambda and the new method may throw checked exceptions: the work is already accepted as a Callable, and createTemplate declares throws Exception as run does. The lambda still ends in return null, so it remains a value-returning block when passed straight to inTransaction. With run gone, the Callable import has no use left and goes too. No new test is needed; the existing assertion that the template contains NOTES after provisioning still pins the behaviour.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.webcenter.command.CopyOptions;
@@ -86,11 +85,8 @@
     // copied portal gets the same name with a trailing "p".
     String name = "tpl" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     ServicesAPI services = BeanLookup.lookup(ServicesAPI.class);
-    run(() -> {
-      PortalTemplatePropertyBean bean = new PortalTemplatePropertyBean();
-      bean.setName(name);
-      bean.setDisplayName("Template " + name);
-      PortalTemplate template = PortalWork.withScope(BeanLookup.lookup(PortalObjectRepository.class).create(bean, null));
+    PortalTestContainer.inTransaction(() -> {
+      PortalTemplate template = createTemplate(name);
       // The template is addressed by "spacetemplate/" followed by its name.
       services.provision(NOTES, "spacetemplate/" + name);
       assertTrue(template.getProvisionedServiceIds().contains(NOTES));
@@ -102,8 +98,12 @@
     });
   }
 
-  private static <T> T run(Callable<T> work) throws Exception
+  /** Creates a template of the given name; to be called inside the transaction of the test. */
+  private static PortalTemplate createTemplate(String name) throws Exception
   {
-    return PortalTestContainer.inTransaction(work);
+    PortalTemplatePropertyBean bean = new PortalTemplatePropertyBean();
+    bean.setName(name);
+    bean.setDisplayName("Template " + name);
+    return PortalWork.withScope(BeanLookup.lookup(PortalObjectRepository.class).create(bean, null));
   }
 }
